An incoming fate call screen can open without a caller. A message may have an empty sender, or the screen may be started without a "userid" extra. Today it still asks the profile service about nobody and offers to call nobody back. The screen should only appear when there is a caller.

Two paths feed this screen. The message handler `onMessage` passes `message.getSender()` straight into the "userid" extra once the message passes the type, sex and quiet checks. It never checks that the sender is present. `initView` then reads the extra and hands it to `showUser`, which puts it into `OtherUserInfoReqParam.userid` and queries the profile service. If the extra is null or empty, the head, nickname and memo stay blank, and the best case is a failure toast. `AcceptTv` then passes the same missing id to `ChatUtil.fateCall`, so accepting starts a speed video call to nobody.

I want to stop this at both ends. In `onMessage` I read the sender once. If it is null or empty, I return before parsing the desc, because there is no one to show or call back. I also reuse that value for the extra. In `initView` I read the extra once, and if it is null or empty I finish the activity instead of loading a profile. That second guard matters because the activity is public and can be started from elsewhere, as the test does with an explicit intent. Guarding only in `AcceptTv` would still leave a blank screen ringing, so closing early is the better answer. I use `isEmpty()` with a null check rather than pulling in another helper, so no new import is needed.

With a proper id nothing changes. The test intent with userid "100001" still reaches `showUser` with "100001", and `onMessage` still opens the screen for a real sender with the same flags. Only the two invalid cases behave differently. The quiet-until check and the JSON check keep their order and their swallowed exceptions.

Examples: an intent with no "userid" extra makes `getStringExtra` return null. Today `showUser(this, null, ...)` fires a profile request for null. Afterwards the activity finishes at once and makes no request. A fate_call_boy message whose sender is "" opens the screen with userid "" today. Afterwards no activity starts. A test should start the activity without the extra and assert it is finishing, and one should confirm that the "100001" case still shows the screen.

@@ -59,11 +59,16 @@
      */
     public static void onMessage(Context context, TIMMessage message) {
         ChatMessage chat = MessageFactory.getChatMessage(message, 0);
+        String sender = message.getSender();
+        if (sender == null || sender.isEmpty()) {
+            // no sender: no one to show or to call back
+            return;
+        }
         try {
             if (chat instanceof CustomMessage && !message.isSelf() && "2".equals(AppConstants.SELF_SEX)
                     && "fate_call_boy".equals(new JSONObject(chat.getDesc()).optString("type"))
                     && System.currentTimeMillis() >= Long.parseLong(new SPUtil("michat_systemsetting").getString(NO_CALL_UNTIL, "0"))) {
-                context.startActivity(new Intent(context, GirlFateCallActivity.class).putExtra("userid", message.getSender())
+                context.startActivity(new Intent(context, GirlFateCallActivity.class).putExtra("userid", sender)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (Exception e) {
@@ -102,7 +107,13 @@
 
     @Override
     protected void initView() {
-        showUser(this, getIntent().getStringExtra("userid"), user_head_iv, nick_name_tv, user_info_tv);
+        String userid = getIntent().getStringExtra("userid");
+        if (userid == null || userid.isEmpty()) {
+            // without a caller there is nothing to show or to call back
+            finish();
+            return;
+        }
+        showUser(this, userid, user_head_iv, nick_name_tv, user_info_tv);
     }
 
     /** Calls the user back (extra userid) with a speed video fate call. */
